Lifecycle binding accepts only activities and fragments. Code that holds just a view, a dialog or a context wrapped around an activity gets a RuntimeException, although the activity is within reach, so every such caller must unwrap it by hand. Let these objects be passed directly and follow their activity, sharing the helper that the activity itself gets. Objects with no activity behind them must still fail as they do today. Views and dialogs can outlive their screen, so if attaching to an activity fails with an exception, nothing of that attempt may be kept or handed out later.

The entry point getLifecycleHelper is a chain of instanceof tests. It knows FragmentActivity, Activity, the platform Fragment and the support Fragment, and everything else lands in the final else, which throws a RuntimeException saying "no support context, can not convert Activity or Fragment". That is right for a string or an application context. It is needlessly strict for an object that leads to an activity in one or two steps.

Three kinds of object do that in ordinary Android code. A View has getContext, a Dialog has getContext and sometimes an owner activity, and a themed or tinted context is a ContextWrapper whose base is the activity or another wrapper. Custom views and adapters usually hold one of these and not the activity. Casting a view's context straight to Activity is also a trap, because the context may be a wrapper, so the unwrapping belongs in one place.

The core of the change is a small search, findActivity, which walks getBaseContext as long as the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the test for it sits inside the loop, before the step to the base. A context that is no wrapper, or a wrapper whose base is still null, ends the loop and gives null.

Once an activity is found, I hand it back to getLifecycleHelper and do not pick a manager in the new code. The chain already tests FragmentActivity before Activity so that the support manager is used, and repeating that decision would create a second place to get it wrong. It also gives the sharing I want: the monitor is looked up by FRAGMENT_TAG in the activity's manager, so a view and its activity end up with the same helper.

Going back through the entry point settles the failure case as well. When findActivity returns null, that null matches no instanceof test, reaches the same else and throws the same exception with the same text. So I need no second throw. An application context or a service context fails tomorrow just as it fails today.

The order of the tests matters more than before. Every Activity is a Context, so a Context test placed ahead of the activity tests would catch an activity, find that same activity, and call itself without end. I therefore put the new tests after the four existing ones and say why in the comment. A DialogFragment is still a fragment and still matches the fragment tests first, so nothing accepted today changes its route.

Take a view whose getContext is a ContextThemeWrapper around a FragmentActivity. Under the present lines the view matches none of the four tests and the call throws. Under the new lines the View test matches, findActivity sees the wrapper, steps to its base, finds the activity and returns it, and the second pass through the chain takes the FragmentActivity branch. With isCreateIfNull true the caller gets the activity's helper, with a monitor created if there was none.

Now take a view inflated with the application context. Today it throws from the else. Afterwards the View test matches, findActivity walks from the Application to its base, which is normally a plain context and no wrapper, and returns null. The call then throws from the same else. The result is the same, which is what I want, since returning null there would blur the meaning that null has now.

A dialog gets one extra step. Its context normally wraps the activity it was built with, but a dialog built on some other context can still have been given an owner through setOwnerActivity. I ask the context first and the owner only if that finds nothing. The limit is that a caller who registers before setting an owner, on a context with no activity, still gets the exception.

A view inside a fragment follows the activity and not the fragment. The context does not say which fragment a view belongs to, and I see no dependable way to find out from the view alone. Guessing would be worse, since callbacks might come from the wrong lifecycle. Callers who want the fragment's lifecycle can go on passing the fragment, and the documentation on getLifecycleHelper states the rule.

The new hosts also make an existing weakness easier to hit. Both creation paths put the new monitor into pendingFragments before calling commitAllowingStateLoss, and only afterwards schedule the removal. If the commit throws, which some versions of the fragment manager do once the activity is destroyed, the removal is never scheduled. The entry then keeps the manager, and probably the whole activity, reachable from a static map. While it stays there, the pending entry can also be handed out as a monitor that was never attached, so its helper would hear no callbacks.

An activity that passes itself is seldom in that state, but a late callback that holds a view can easily be. The simplest cure is to commit first and record the entry after the call returns. The commit only queues work, so on the main thread nothing can look up the monitor between the two statements, and the pending entry still covers the gap until the add runs. I considered a try block that removes the entry on failure, but reordering gives the same guarantee with less code. The exception still reaches the caller, and a retry now attempts the add again where it could have received the dead helper. The support and platform paths need the same order.

The provider asks with true in one place and with false in another, probably for registering and unregistering. Both resolve the same view to the same activity, so a listener registered through a view should be found again through that view or through the activity. With false and no monitor present, the result is still null, because the activity goes through the same existing check. Neither call needs to change, though a narrower parameter type in the provider's own public methods would have to be checked.

Tests should pin the sharing first: an activity, a view on a doubly wrapped context and a dialog built on that activity all yield the same helper instance, both before and after the pending add has run. An application context, a view built on one and a null object must each throw the present exception. A further test should use a manager whose commit throws, and check that a second call with false returns null and that the map holds no entry for that manager. That last check fails with the present order.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the DDLifecycleHelper for an Activity or Fragment by keeping a viewless monitor
- * fragment, tagged FRAGMENT_TAG, in the matching FragmentManager. getLifecycleHelper picks the
- * host kind and the getLifecycleFrom* methods pick the manager. getSupportV4Fragment or
+ * fragment, tagged FRAGMENT_TAG, in the matching FragmentManager. A View, a Dialog or a wrapped
+ * Context is served by the Activity that can be reached from it. getLifecycleHelper picks the host
+ * kind and the getLifecycleFrom* methods pick the manager. getSupportV4Fragment or
  * getFragment then look for the monitor by tag, then in pendingFragments, and create one only if
  * isCreateIfNull is true. The pending map and the removal posted to the main thread cover the gap
  * before an asynchronous add is committed.
@@ -9,13 +10,17 @@
 package com.alsavo.base.lifecycle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,12 +44,23 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the helper that follows the lifecycle of the given host. Activities and fragments
+     * are hosts themselves. A View, a Dialog or a wrapped Context stands for the activity behind
+     * it and shares that activity's helper, even when the view sits inside a fragment.
+     *
+     * @param object         an Activity, a Fragment of either kind, or a View, Dialog or Context
+     *                       from which an Activity can be reached
+     * @param isCreateIfNull whether to add a monitor when the host has none yet
+     * @return the helper, or null when no monitor exists and isCreateIfNull is false, or for a
+     * platform Fragment below API 17
+     * @throws RuntimeException if the object is no host and no Activity can be reached from it
+     */
     @Nullable
     static DDLifecycleHelper getLifecycleHelper(Object object, boolean isCreateIfNull) {
         // FragmentActivity must be tested before its superclass Activity so that the support
-        // manager is used. Unsupported objects throw rather than return null, so callers get null
-        // only when no monitor exists and isCreateIfNull is false, or for a platform Fragment
-        // below API 17.
+        // manager is used. Context must come after both: its branch looks up the activity and
+        // calls this method again, which would never end if an activity were caught there.
         if (object instanceof FragmentActivity) {
             return getLifecycleFromFragmentActivity(((FragmentActivity) object), isCreateIfNull);
         } else if (object instanceof Activity) {
@@ -53,6 +69,12 @@
             return getLifecycleFromFragment(((Fragment) object), isCreateIfNull);
         } else if (object instanceof android.support.v4.app.Fragment) {
             return getLifecycleFromV4Fragment(((android.support.v4.app.Fragment) object), isCreateIfNull);
+        } else if (object instanceof View) {
+            return getLifecycleFromView(((View) object), isCreateIfNull);
+        } else if (object instanceof Dialog) {
+            return getLifecycleFromDialog(((Dialog) object), isCreateIfNull);
+        } else if (object instanceof Context) {
+            return getLifecycleFromContext(((Context) object), isCreateIfNull);
         } else {
             throw new RuntimeException("no support context, can not convert Activity or Fragment");
         }
@@ -86,6 +108,44 @@
         return getSupportV4Fragment(fm, isCreateIfNull);
     }
 
+    private static DDLifecycleHelper getLifecycleFromView(View view, boolean isCreateIfNull) {
+        // The context does not tell which fragment a view belongs to, so a view inside a fragment
+        // follows the activity too.
+        return getLifecycleFromContext(view.getContext(), isCreateIfNull);
+    }
+
+    private static DDLifecycleHelper getLifecycleFromDialog(Dialog dialog, boolean isCreateIfNull) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null) {
+            // A dialog built on some other context can still have been given an owner.
+            activity = dialog.getOwnerActivity();
+        }
+        return getLifecycleHelper(activity, isCreateIfNull);
+    }
+
+    private static DDLifecycleHelper getLifecycleFromContext(Context context, boolean isCreateIfNull) {
+        // Without an activity behind the context this passes null on, which getLifecycleHelper
+        // rejects like any other unsupported object.
+        return getLifecycleHelper(findActivity(context), isCreateIfNull);
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached. Returns null if there is none, as for an
+     * application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static DDLifecycleHelper getSupportV4Fragment(
             android.support.v4.app.FragmentManager fm, boolean isCreateIfNull) {
         DDLifeMonitorV4Fragment f = (DDLifeMonitorV4Fragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -99,10 +159,13 @@
                 return null;
             }
             f = new DDLifeMonitorV4Fragment();
+            // A view or dialog can outlive its activity, and the manager of a destroyed activity
+            // may throw here. The entry is made only afterwards, so that a monitor that was never
+            // added does not stay in the map.
+            fm.beginTransaction().add(f, FRAGMENT_TAG).commitAllowingStateLoss();
             // The commit is asynchronous. Until it runs, f is found in pendingFragments, and the
             // helper receives no callbacks before the fragment is attached.
             pendingFragments.put(fm, f);
-            fm.beginTransaction().add(f, FRAGMENT_TAG).commitAllowingStateLoss();
             removePendingAfterCommit(fm);
         }
         return f.getLifeHelper();
@@ -120,8 +183,9 @@
                 return null;
             }
             f = new DDLifeMonitorFragment();
+            // Recorded only after the commit call, as in getSupportV4Fragment.
+            fm.beginTransaction().add(f, FRAGMENT_TAG).commitAllowingStateLoss();
             pendingFragments.put(fm, f);
-            fm.beginTransaction().add(f, FRAGMENT_TAG).commitAllowingStateLoss();
             removePendingAfterCommit(fm);
         }
         return f.getLifeHelper();
